Logging out a sub-account currently wipes the whole local login: the stored session id and main user id are blanked together with the sub-user id. A player who only wants to leave or switch a sub-account therefore ends up locally signed out of the main account too, although nobody asked for that. After a sub-account logout, the stored session id and main user id should stay as they were, and only the sub-user id should be cleared, still before the server answers. Main-account logout must keep clearing all three, and the documentation should state the difference.

I start from what subLogout does to the shared state. It fills a SubLogoutRequest from its parameters, signs it, and then calls setSessionId, setUserId and setSubUserId on SDKDataManager, each with an empty string. Those are the same three calls that logout makes. The comment above them even admits it, saying that the main user id goes as well and not only the sub-user id. So a method meant to end a sub-account login also erases the record of the main account.

The cause looks like the clearing block being carried over from logout as it stood. In logout it is right, because once the main account is gone nothing below it should remain. In subLogout it is too broad. The fact that SDKDataManager takes a user id and a sub-user id separately tells me the two logins are meant to be distinguishable, and blanking both on a sub-account logout throws that distinction away.

Suppose SDKDataManager holds session "s1", user "u1" and sub-user "sub1", and subLogout is called with "s1", "sub1" and a callback. Under the present lines all three stored values become empty strings, so anything that later asks for the main user finds nobody logged in. Under the new lines only the sub-user id becomes empty, while "s1" and "u1" stay. If logout is called with "s1" and "u1" from the same starting state, all three become empty both today and afterwards, since its setters are untouched.

The session id needs more thought than the user id. There is one setter for it, beside separate ones for the main and sub ids, and the sub-account request carries it together with the sub-user's id. I read that as one session, probably the main account's, under which the sub-account is entered. Keeping the user id while dropping the session id would leave a main account that is named but cannot do anything, so I keep both. It still has to be checked against the server that ending a sub-account leaves that session valid; if it did not, the stored session id would be stale.

I considered saving the old values and putting them back once the server responds, but that opens a window in which the main account looks logged out, and it could overwrite a newer login. Waiting for a successful answer before clearing the sub-user id is another option, but it would change the rule that local state is cleared whatever the server says. Simply not touching the two main-account fields is smaller and has neither problem. The sub-user id is still blanked at the same point, after signing and before the request chain is built.

The second parameter of subLogout is called userId, which feeds the same confusion. The program's core class passes a sub-user id there, so I name it subUserId and document it that way. It still goes into setUserId on the request, so the request gets the same value from the same argument and is signed after its fields are set, as now. Java callers pass arguments by position, so the name does not affect them.

Several comments would become false or misleading otherwise. The header says both methods blank all three ids, so it has to describe each method's own scope. The line calling subLogout the same flow as logout needs the exception spelled out, and the remark about clearing the same three fields has to go. In logout I add a short explanation of why the sub-user id is cleared there too, so that nobody later narrows that method to match the other one.

A test should seed all three values, call subLogout, and assert that the session id and user id are unchanged and the sub-user id is empty, including when the server reports a failure. A companion test on logout should assert that all three end up empty. Code that used a blank session id as the sign that a sub-account logout had happened would notice the difference, so the callers' own handling after this call is worth a look.

@@ -1,8 +1,9 @@
 /*
  * Ends a main-account or sub-account session on the server through the LoginSdkTina chain. Both
- * methods build and sign their request, then blank the session id, user id and sub-user id in
- * SDKDataManager. Only after that do they send the call, so local login state is cleared whatever
- * the server answers. Start, end, success and failure are relayed to the optional
+ * methods build and sign their request, then blank the login state they end in SDKDataManager:
+ * logout clears the session id, user id and sub-user id, while subLogout clears only the sub-user
+ * id and leaves the main account logged in. Only after that do they send the call, so this state is
+ * cleared whatever the server answers. Start, end, success and failure are relayed to the optional
  * SimpleBaseCallBack, and both methods report with LogoutResponse. The proxy is a single instance
  * obtained through getInstance.
  */
@@ -51,6 +52,8 @@
         // Local state is blanked before the call is even built, so a failed or unanswered logout
         // still leaves the SDK logged out locally. Callers cannot read the old values inside the
         // callbacks.
+        // The sub-user id goes too: a sub-account login does not outlive the main account it
+        // belongs to.
         SDKDataManager.setSessionId("");
         SDKDataManager.setUserId("");
         SDKDataManager.setSubUserId("");
@@ -95,22 +98,25 @@
 
     /**
      * 子账号登出
+     * <p>
+     * Only the sub-account is logged out locally. The session id and user id of the main account
+     * stay in SDKDataManager.
      *
      * @param sessionId
-     * @param userId
+     * @param subUserId id of the sub-account to log out, not of the main account
      * @param callBack
      */
-    public void subLogout(String sessionId, String userId, final SimpleBaseCallBack<LogoutResponse> callBack) {
-        // Same flow as logout but with a SubLogoutRequest; the response is still delivered as a
-        // LogoutResponse.
+    public void subLogout(String sessionId, String subUserId, final SimpleBaseCallBack<LogoutResponse> callBack) {
+        // Same flow as logout but with a SubLogoutRequest and a narrower local clear; the response
+        // is still delivered as a LogoutResponse.
         SubLogoutRequest request = new SubLogoutRequest();
         request.setSessionId(sessionId);
-        request.setUserId(userId);
+        // The request has no separate sub-user field here: the sub-user id travels as its user id.
+        request.setUserId(subUserId);
         request.setSignature(SignatureUtils.createSignature(request));
-        // Clears the same three fields as logout, including the main user id, not only the
-        // sub-user id.
-        SDKDataManager.setSessionId("");
-        SDKDataManager.setUserId("");
+        // Clears the sub-user id only. The session id and user id belong to the main account,
+        // which stays logged in. As in logout, this happens before the call is built, so a failed
+        // or unanswered request still leaves the sub-account logged out locally.
         SDKDataManager.setSubUserId("");
 
         LoginSdkTina.build()
